Calling setupView again on an ActivityAttributesView that already shows attributes piles the new chips on top of the old ones, so the view can exceed its cap of three and mix stale attributes with current ones. Each call should show only the list it was given, and a hidden read-all link should not keep the click listener from an earlier call. A first call should look as it does today.

setupView treats every call as if it were the first. It sets the link's visibility, attaches the listener when the link is VISIBLE, and then loops over the list, creating an AttributeView for each item below MAX_ATTRIBUTE and passing it to layoutAttributesContainer.addView. Nothing empties the container beforehand. The cap is checked against the loop index, not against what the container already holds, so it limits one call rather than what is on screen.

Take a view set up with five attributes, then set up again with two. The first call adds chips 0 to 2 and shows the link. Under the present lines the second call hides the link and adds two more chips, leaving five: three stale ones followed by the two current ones, with no link beside them. Passing the same five twice gives six chips. With the new lines the second call first takes out the three earlier chips, so the results are two chips and three chips respectively.

The link has a smaller leftover of the same sort. Its visibility is recomputed every time, but the listener is only touched when the link is VISIBLE, so going from five attributes to two leaves the first listener attached to a GONE view. Nobody can tap it there, yet it keeps whatever the callback captured reachable. I work out once whether the list exceeds the cap, and use that for both the visibility and the listener, passing null when the link is hidden. When it is shown, the caller's listener is set just as before.

For the chips, removeAllViews on the container would be shorter, but it would also discard anything the layout itself places in there, and that would change even a first call. Removing only children that are AttributeView instances keeps the cleanup to the type this method adds. It does assume that the layout declares no AttributeView of its own inside the container, which is probably so but should be checked. The helper walks from the last child to the first because removeViewAt shifts the later indices down; a forward walk would skip the neighbour of each removed chip. Reusing existing chips by changing their text would need more from AttributeView than the constructor call used here, so rebuilding at most three small views is the simpler choice.

The cleanup has to run before the loop, since the loop returns early once it reaches the cap. It also means that an empty list now clears earlier chips instead of leaving them in place. EventActivity passes activity.attributes and a lambda, and the signature it relies on stays as it is; on a fresh view there are no chips to remove. A test should call setupView with five items and then two, and expect two chips in list order and a GONE link without a click listener. It should also cover five items passed twice, giving three chips and the second listener, and a filled view given an empty list, giving none.

@@ -45,15 +45,19 @@
     }
 
     /**
+     * Shows the given attributes in place of those from any earlier call.
+     *
      * With five attributes the link turns VISIBLE and gets the listener, chips 0 to 2 are added,
-     * and the loop returns at index 3. With three or fewer the link is GONE, gets no listener, and
-     * every item is added. An empty list adds nothing.
+     * and the loop returns at index 3. With three or fewer the link is GONE, any earlier listener
+     * is cleared, and every item is added. An empty list leaves no chips.
      */
     public void setupView(List<String> attributes, View.OnClickListener onClickListener) {
-        textViewReadAll.setVisibility((attributes.size() > MAX_ATTRIBUTE) ? VISIBLE : GONE);
-        if (textViewReadAll.getVisibility() == VISIBLE) {
-            textViewReadAll.setOnClickListener(onClickListener);
-        }
+        // The loop below may return early, so clear the old chips first.
+        removeAttributeViews();
+
+        boolean hasMoreAttributes = attributes.size() > MAX_ATTRIBUTE;
+        textViewReadAll.setVisibility(hasMoreAttributes ? VISIBLE : GONE);
+        textViewReadAll.setOnClickListener(hasMoreAttributes ? onClickListener : null);
 
         for (int i = 0; i < attributes.size(); i++) {
             if (i >= MAX_ATTRIBUTE) {
@@ -63,6 +67,18 @@
             // Create the attribute view.
             AttributeView attributeView = new AttributeView(getContext(), attributes.get(i), Screen.convertDpToPixel(8.0F), false);
             layoutAttributesContainer.addView(attributeView);
+        }
+    }
+
+    /**
+     * Removes the chips of an earlier setupView call and keeps any other child of the container.
+     * Goes from last to first because each removal shifts the children after it.
+     */
+    private void removeAttributeViews() {
+        for (int i = layoutAttributesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (layoutAttributesContainer.getChildAt(i) instanceof AttributeView) {
+                layoutAttributesContainer.removeViewAt(i);
+            }
         }
     }
 
